The titled button's label is fixed: whenever hideLabel is false it always shows the R.string.ad text in the e8.c_2.b style. A screen that wants the same gated button with a different caption, or with a label styled to match its own surroundings, cannot get one and has to build its own button. Callers should be able to pass their own label text and label style, falling back to today's text and style when they leave either out. Existing callers, which pass only the current parameters, must keep exactly the label they show now.

Today titledButton takes six real parameters. The label is produced entirely inside LabelLambda. If hideLabel is false, it resolves R.string.ad through androidx.activity.u_2.B and hard-codes e8.c_2.b as the text style before calling e6_2.b. No argument reaches either value, so the button can only ever carry that one caption in that one style. The fix is to give the method two more inputs, a label string and a label style. Each must behave like the other defaultable parameters: it takes part in change tracking, it resolves to today's value when omitted, and it survives a restart.

I add them as the seventh and eighth parameters, label and labelStyle, placed after onClick and before composer. The method's bookkeeping ties a parameter's position to two things: its three-bit field in dirty, at shift 3n+1, and its bit in defaults, 1 << n. Putting the new ones at the end leaves every existing field untouched. So label owns 0x380000 with defaults bit 0x40, and labelStyle owns 0x1c00000 with defaults bit 0x80. Inserting them anywhere earlier would shift hideLabel through onClick. That would also break the masks forwarded to ActionButton, which rely on title, modifier and colour sitting at 0x380, 0x1c00 and 0xe000.

Both known callers pass exactly the nine arguments of the current signature, so that signature has to stay. I keep a method with that signature, and it forwards to the new one with null for both label arguments and defaults | 0x40 | 0x80. That marks both as omitted, so the new body takes the default path for them. With those defaults bits set, the premium screen's call resolves the label to the R.string.ad text in e8.c_2.b, which is what it renders today. The changed bits pass straight through. Old callers only ever fill the six low fields, which mean the same thing in the longer form.

Change tracking for the new fields follows the modifier's pattern rather than the colour's. The colour block is the odd one out: it never records both bits for an omitted colour. For label, a set defaults bit records 0x180000, which is 6 << 18. Otherwise, when changed has nothing in 0x380000, restartGroup.I(label) picks 1048576 (changed) or 524288 (same). For labelStyle the values are 0xc00000, 8388608 and 4194304. I(...) already checks title and modifier, so using it for a String and a style object is consistent with the file.

The skip test has to widen with the fields. The current mask 0x5b6db keeps bits 1 and 3 of each field (counting from the field's start) plus bit 0. For field six that adds 0x80000 | 0x200000, and for field seven 0x400000 | 0x1000000, so the mask becomes 0x16db6db. The expected value gains each new field's low bit: 74898 + 524288 + 4194304 = 4793490. Take a recomposition from an old caller where every check reports "same". Dirty is 74898 | 0x180000 | 0xc00000. Masking keeps 0x80000 from the first new field and 0x400000 from the second, which gives exactly 4793490, so the button still skips as it does now. If a new caller's label changes, I records 0x100000. That bit lies outside the mask and bit 19 stays clear, so the comparison fails and the body runs. This is the same rule the comment already describes for the middle bit.

Defaults are resolved in the same branch that handles the modifier and colour. Outside a restart, meaning the low bit of changed is clear or b0() is true, an omitted label becomes null and an omitted labelStyle becomes e8.c_2.b. In the restart branch the passed values are kept, just as currentModifier is. I hold both in locals, currentLabel and currentLabelStyle, as the modifier is held in currentModifier; only the parameters that LabelLambda and RestartLambda capture must stay effectively final, since titleBackgroundColor is already reassigned. null is the chosen default for the label, rather than resolving the string in the defaults branch. Resolving a string resource needs a composer, and LabelLambda already receives one, so deferring the lookup keeps the resource read in the label's own scope as it is today.

I considered leaving the style out and only opening the text. The style is hard-coded just as much, though. A caller that replaces the caption may well sit on a different background, which titleBackgroundColor already allows, and a fixed style would then clash. Both belong to the same label, so they belong in the same change.

Inside LabelLambda, the shown text becomes labelText when that is non-null, and the R.string.ad lookup otherwise. The style argument to e6_2.b becomes resolvedLabelStyle. The local class cannot capture currentLabel or currentLabelStyle directly. Both may be reassigned in the defaults branch, so they are not effectively final. I copy them into final locals just before the class, after defaults are resolved. hideLabel still wins over everything: with hideLabel true nothing is emitted, whatever label holds. An empty string is shown as an empty text rather than falling back to the resource. null is the only "not given" marker, which keeps the rule simple and predictable.

The lambda is still wrapped by w0.b_2.b with the key -1687431307 and rebuilt on each run of the body. It probably updates the held lambda in place, so a new label reaches the label slot whenever the body runs. The skip test now reacts to label changes, so the body does run when the label changes.

The ActionButton call needs no new bits. Its flags are built from explicit masks: enabledFlags, 0x30000, and the 0x380, 0x1c00 and 0xe000 fields. The new fields never leak into it, and its comment about positions stays true. ClickLambda is untouched because the label has nothing to do with the click gate.

RestartLambda must carry the new values, or a restart would drop a caller's label. It already copies currentModifier and titleBackgroundColor because they are reassigned. I add finalLabel and finalLabelStyle the same way and pass them in the new positions, with defaults unchanged. On re-entry the low bit of changed is set. When b0() is false the passed values are kept, so the resolved label and style survive even when the defaults bits say they were omitted.

Comments have to follow the code. The header describes six parameters and an unconditional R.string.ad label. The field comment lists only six fields. The skip comment spells out 74898. The defaults comment names only the modifier and colour fallbacks. The restart comment names only two reassigned values. I update each to cover the new fields and the shorter entry point.

A test should check that the nine-argument form still shows the R.string.ad text in e8.c_2.b. It should check that a given label and style are rendered, that hideLabel hides a custom label too, and that changing only the label recomposes while unchanged arguments still skip. It should also check that after a restart a custom label is still shown rather than falling back to the resource.

@@ -1,9 +1,11 @@
 /*
  * Draws a button through ButtonHost.ActionButton, adding an optional label and a click gate.
- * titledButton records change bits for its six parameters and skips when they allow. Otherwise it
- * resolves the modifier and colour defaults, caches a ClickLambda that calls onClick only while
- * enabled is true, and wraps LabelLambda, which shows the R.string.ad text unless hideLabel is
- * set. A RestartLambda re-enters the method with the resolved modifier and colour.
+ * titledButton records change bits for its eight parameters and skips when they allow. Otherwise it
+ * resolves the modifier, colour, label and label style defaults, caches a ClickLambda that calls
+ * onClick only while enabled is true, and wraps LabelLambda, which shows the given label text, or
+ * the R.string.ad text when none is given, in the given style or e8.c_2.b, unless hideLabel is
+ * set. A RestartLambda re-enters the method with the resolved modifier, colour, label and style.
+ * The shorter form without label parameters keeps the R.string.ad text in e8.c_2.b.
  */
 package app.characters.ui;
 
@@ -21,11 +23,20 @@
 import ym.Lambda;
 
 public final class TitledButtonKt {
+    // Marks both label parameters as omitted, so the label stays the R.string.ad text in e8.c_2.b.
     public static final void titledButton(boolean hideLabel, boolean enabled, String title, androidx.compose.ui.e_2 modifier,
             long titleBackgroundColor, Function0<Unit> onClick, o0.j composer, int changed, int defaults) {
+        titledButton(hideLabel, enabled, title, modifier, titleBackgroundColor, onClick, null, null, composer, changed,
+                defaults | 0x40 | 0x80);
+    }
+
+    public static final void titledButton(boolean hideLabel, boolean enabled, String title, androidx.compose.ui.e_2 modifier,
+            long titleBackgroundColor, Function0<Unit> onClick, String label, a2.z_2 labelStyle, o0.j composer,
+            int changed, int defaults) {
         // Each parameter owns a field of dirty: hideLabel 0xe, enabled 0x70, title 0x380, modifier
-        // 0x1c00, titleBackgroundColor 0xe000, onClick 0x70000. A defaults bit fills its field
-        // with both low bits; otherwise a check result picks the middle or low bit.
+        // 0x1c00, titleBackgroundColor 0xe000, onClick 0x70000, label 0x380000 and labelStyle
+        // 0x1c00000. A defaults bit fills its field with both low bits; otherwise a check result
+        // picks the middle or low bit.
         int dirty = changed;
         o0.k_2 restartGroup = composer.q(389023673);
         if ((defaults & 1) != 0) {
@@ -70,18 +81,33 @@
         } else if ((0x70000 & changed) == 0) {
             dirty |= restartGroup.k(onClick) ? 131072 : 65536;
         }
+        int labelDefault = defaults & 0x40;
+        String currentLabel = label;
+        if (labelDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            dirty |= restartGroup.I(label) ? 1048576 : 524288;
+        }
+        int labelStyleDefault = defaults & 0x80;
+        a2.z_2 currentLabelStyle = labelStyle;
+        if (labelStyleDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0x1c00000) == 0) {
+            dirty |= restartGroup.I(labelStyle) ? 8388608 : 4194304;
+        }
         // Skip when nothing changed since the last composition.
-        if ((0x5b6db & dirty) == 74898 && restartGroup.t()) {
-            // 74898 is 2 | 16 | 128 | 1024 | 8192 | 65536, and the mask keeps each field's low and
-            // top bits plus bit 0. So one field holding only its middle bit (4, 32, 256…) from a
+        if ((0x16db6db & dirty) == 4793490 && restartGroup.t()) {
+            // 4793490 is 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 | 4194304, and the mask keeps
+            // each field's low and top bits plus bit 0. So one field holding only its middle bit
+            // (4, 32, 256…) from a
             // true check prevents skipping, while a defaulted field (6, 0x30…) still allows it.
             restartGroup.w();
         } else {
             restartGroup.o0();
-            // With the low bit of changed set and b0() false, the passed modifier and colour are
-            // kept after w(); otherwise omitted ones take androidx.compose.ui.e_2.a_2.c and
-            // e8.a_2.b. Either way a defaulted colour has its 0xe000 bits cleared so they are not
-            // forwarded.
+            // With the low bit of changed set and b0() false, the passed modifier, colour, label and
+            // label style are kept after w(); otherwise omitted ones take androidx.compose.ui.e_2.a_2.c,
+            // e8.a_2.b, null (the R.string.ad text) and e8.c_2.b. Either way a defaulted colour has
+            // its 0xe000 bits cleared so they are not forwarded.
             if ((changed & 1) != 0 && !restartGroup.b0()) {
                 restartGroup.w();
                 if ((defaults & 0x10) != 0) {
@@ -89,6 +115,8 @@
                 }
             } else {
                 currentModifier = modifierDefault != 0 ? androidx.compose.ui.e_2.a_2.c : currentModifier;
+                currentLabel = labelDefault != 0 ? null : currentLabel;
+                currentLabelStyle = labelStyleDefault != 0 ? e8.c_2.b : currentLabelStyle;
                 if ((defaults & 0x10) != 0) {
                     titleBackgroundColor = e8.a_2.b;
                     dirty &= ~0xe000;
@@ -122,6 +150,9 @@
                 restartGroup.D0(clickAction);
             }
             restartGroup.T(false);
+            // currentLabel and currentLabelStyle may be reassigned above, so LabelLambda reads copies.
+            final String labelText = currentLabel;
+            final a2.z_2 resolvedLabelStyle = currentLabelStyle;
             final class LabelLambda extends Lambda implements Function2 {
                 public LabelLambda() {
                     super(2);
@@ -133,10 +164,10 @@
                     if ((((Number) obj2).intValue() & 0xb) == 2 && labelComposer.t()) {
                         labelComposer.w();
                     } else if (!hideLabel) {
-                        String label = androidx.activity.u_2.B(celebrity.voice.ai.changer.tts.R.string.ad, labelComposer);
-                        a2.z_2 labelStyle = e8.c_2.b;
-                        e6_2.b(label, androidx.compose.foundation.layout.e_2.o(), 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, labelStyle, labelComposer, 48, 1572864, 65532);
+                        String shownLabel = labelText != null ? labelText
+                                : androidx.activity.u_2.B(celebrity.voice.ai.changer.tts.R.string.ad, labelComposer);
+                        e6_2.b(shownLabel, androidx.compose.foundation.layout.e_2.o(), 0L, 0L, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, resolvedLabelStyle, labelComposer, 48, 1572864, 65532);
                     }
                     return Unit.a;
                 }
@@ -150,10 +181,13 @@
         }
         x1_2 scope = restartGroup.X();
         if (scope != null) {
-            // Copies are needed because currentModifier and titleBackgroundColor are reassigned
-            // above; they hold the values after defaulting, while defaults is passed unchanged.
+            // Copies are needed because currentModifier, titleBackgroundColor, currentLabel and
+            // currentLabelStyle are reassigned above; they hold the values after defaulting, while
+            // defaults is passed unchanged.
             androidx.compose.ui.e_2 finalModifier = currentModifier;
             long finalColor = titleBackgroundColor;
+            String finalLabel = currentLabel;
+            a2.z_2 finalLabelStyle = currentLabelStyle;
             final class RestartLambda extends Lambda implements Function2 {
                 public RestartLambda() {
                     super(2);
@@ -163,8 +197,8 @@
                 public final Object invoke(Object obj, Object obj2) {
                     o0.j restartComposer = (o0.j) obj;
                     ((Number) obj2).intValue();
-                    TitledButtonKt.titledButton(hideLabel, enabled, title, finalModifier, finalColor, onClick, restartComposer,
-                            k2_2.z(changed | 1), defaults);
+                    TitledButtonKt.titledButton(hideLabel, enabled, title, finalModifier, finalColor, onClick, finalLabel,
+                            finalLabelStyle, restartComposer, k2_2.z(changed | 1), defaults);
                     return Unit.a;
                 }
             }
